The input screen tests repeat the same steps by hand in several places. Almost every content-kind check wraps opening the screen inside the OK helper. The "press OK and read back what was started" pair appears in three tests. The check that the started intent really opens the result screen exists once inside the OK helper and again, without the not-null check, in the over-150-byte test. The tests should express each step once, so the content checks read as a plain table of kind, fields and expected string. Every assertion that exists today must stay.

The content-kind test calls ok(input(kind, id, value, ...)) nine times. Each call opens the input screen for a kind, fills the named fields, presses the menu OK, and returns the QrContent extra of the intent handed to the result screen. The nesting adds noise to every line of what is really a table of kind, fields and expected content. The two contact cases already have to wrap across lines to fit.

There is a second layer of repetition beneath that. The pair "shadowOf(input).clickMenuItem(R.id.itemInputOk)" followed by "shadowOf(input).getNextStartedActivity()" is written out in ok, in the empty-field test, and twice in the over-150 test. The check that the started intent's component is QrGenerateActivity is written once in ok and again at the end of the over-150 test. The second copy lacks the assertNotNull guard. If the neutral button ever failed to start anything, that test would die with a NullPointerException on getComponent() instead of the clear "no result screen opened" message that ok gives.

I split the work along those seams. One small helper presses OK and returns whatever intent was started, or null if none was. A second helper takes a started intent, asserts it is not null and that it targets QrGenerateActivity, and returns its QrContent extra. ok then becomes resultContent(pressOk(input)): it is the same sequence of calls, with the same messages and checks in the same order. A third helper, content(kind, idsAndValues...), is just ok(input(kind, idsAndValues)). The content-kind test and the first half of the over-150 test call that instead of nesting the two.

I also considered folding the not-null and class checks into pressOk itself. That does not work, because three call sites expect pressOk to start nothing and assert null: the empty SMS message and both presses that bring up the dialog. Keeping "what was started" apart from "it must be the result screen" lets both kinds of caller share the same press. I keep ok as well, rather than inlining it into content. It is the named step the file's header comment describes, and it reads well on its own.

The empty-field test becomes assertNull(pressOk(input)) followed by the unchanged toast check. It performs the same click, the same consumption of the next started activity, and the same null assertion.

The over-150 test needs more care. Today the second OK press is a bare clickMenuItem with nothing read back before the neutral click. With pressOk, the next started activity is consumed right after that press, and I assert it is null. Before the neutral button is clicked, the dialog should be up and nothing started. That null was never checked before, so the change only adds a check. Consuming a null leaves the shadow's queue unchanged, so the later getNextStartedActivity still sees the intent the neutral click starts. That intent then goes through resultContent. This keeps the existing class-name check and the assertEquals on fifty + "码", and gains the not-null guard. The dialog handling does not change. click still asserts isShowing on ShadowAlertDialog.getLatestAlertDialog(), which after the second press is the newly shown dialog, and it still idles the main looper.

Take a worked example. content(R.string.title_qr_input_tel, R.id.textInputTel, "123") builds an Intent with the InputType extra set to that title id. It opens QrInputActivity, sets "123" into textInputTel, clicks itemInputOk, takes the started intent, checks it is non-null and aimed at QrGenerateActivity, and returns "tel:123". Under the present lines ok(input(...)) does exactly this. The test therefore still compares "tel:123" against the same string. For the over-150 case, fifty copies of '码' are 150 UTF-8 bytes. They still pass straight through content and come back equal to fifty. Fifty-one copies are 153 bytes. Under both versions the first press starts nothing, and the negative button still starts nothing. Under the new lines the second press is also checked to start nothing. The neutral button's intent is then required to be non-null, to target the result screen, and to carry all fifty-one characters.

Only this file's helpers and tests change; nothing else depends on the helpers. All of them are private static, so no other test class can call them. input keeps its signature and its id/value pair convention. Its cast and odd-count behaviour, described in its own comment, stays true, because content passes the varargs array straight through. The up-button test and the entry-button test are untouched. The imports stay the same: Intent is still needed for the helper return types, and assertNotNull is still used inside resultContent.

The file's header comment describes the helpers: input opens the screen directly, and ok presses OK and reads back the started intent. With pressing now split out, I extend that sentence so it names pressOk as the one that presses and reads back. It also says that ok and content go on to check the result screen and return its content, so the comment stays accurate for someone reading the helpers from the top.

What the tests pin down afterwards is at least what they pin down now. Every content string, every null start, the SMS toast text, the dialog buttons and the up button are all still asserted. On top of that, the over-long path is checked for a null start between the second OK and the neutral click, and for a non-null intent after it.

@@ -3,7 +3,8 @@
  * InputType extra, the content string the menu OK builds and hands to the result screen in the
  * QrContent extra, the toast for an empty required field, the dialog shown above 150 UTF-8 bytes,
  * and the up button on the input, result and style screens. input opens the screen directly with
- * the kind's title resource as the extra, and ok presses OK and reads back the started intent.
+ * the kind's title resource as the extra, pressOk presses OK and reads back the started intent,
+ * and ok and content also check that it opens the result screen and return the content it carries.
  */
 package com.garnofen.qrmaker;
 
@@ -57,23 +58,23 @@
 
 	@Test
 	public void okBuildsTheContentOfEachKind() {
-		assertEquals("tel:123", ok(input(R.string.title_qr_input_tel, R.id.textInputTel, "123")));
-		assertEquals("smsto:123:hi there", ok(input(R.string.title_qr_input_sms, R.id.textInputTel2, "123",
-				R.id.textInputSms, "hi there")));
+		assertEquals("tel:123", content(R.string.title_qr_input_tel, R.id.textInputTel, "123"));
+		assertEquals("smsto:123:hi there", content(R.string.title_qr_input_sms, R.id.textInputTel2, "123",
+				R.id.textInputSms, "hi there"));
 		// The spaces around the address are trimmed before mailto: is put in front.
-		assertEquals("mailto:a@b.c", ok(input(R.string.title_qr_input_email, R.id.textInputEmail, " a@b.c ")));
+		assertEquals("mailto:a@b.c", content(R.string.title_qr_input_email, R.id.textInputEmail, " a@b.c "));
 		// A URL without an http or https scheme gets the URLTO:: prefix, while one with either
 		// scheme passes through unchanged.
-		assertEquals("URLTO::example.com", ok(input(R.string.title_qr_input_url, R.id.textInputUrl, "example.com")));
-		assertEquals("http://example.com", ok(input(R.string.title_qr_input_url, R.id.textInputUrl, "http://example.com")));
-		assertEquals("https://example.com", ok(input(R.string.title_qr_input_url, R.id.textInputUrl, "https://example.com")));
+		assertEquals("URLTO::example.com", content(R.string.title_qr_input_url, R.id.textInputUrl, "example.com"));
+		assertEquals("http://example.com", content(R.string.title_qr_input_url, R.id.textInputUrl, "http://example.com"));
+		assertEquals("https://example.com", content(R.string.title_qr_input_url, R.id.textInputUrl, "https://example.com"));
 		// The contact becomes a MECARD string: EMAIL is added when the email field is filled, ADR
 		// when the address field is.
-		assertEquals("MECARD:N:Ann;TEL:123;EMAIL:a@b.c;", ok(input(R.string.title_qr_input_contact,
-				R.id.textInputName, "Ann", R.id.textInputTel3, "123", R.id.textInputEmail2, "a@b.c")));
-		assertEquals("MECARD:N:Ann;TEL:123;ADR:Main St 1;", ok(input(R.string.title_qr_input_contact,
-				R.id.textInputName, "Ann", R.id.textInputTel3, "123", R.id.textInputAddress, "Main St 1")));
-		assertEquals("just text", ok(input(R.string.title_qr_input_text, R.id.textInputText, "just text")));
+		assertEquals("MECARD:N:Ann;TEL:123;EMAIL:a@b.c;", content(R.string.title_qr_input_contact,
+				R.id.textInputName, "Ann", R.id.textInputTel3, "123", R.id.textInputEmail2, "a@b.c"));
+		assertEquals("MECARD:N:Ann;TEL:123;ADR:Main St 1;", content(R.string.title_qr_input_contact,
+				R.id.textInputName, "Ann", R.id.textInputTel3, "123", R.id.textInputAddress, "Main St 1"));
+		assertEquals("just text", content(R.string.title_qr_input_text, R.id.textInputText, "just text"));
 	}
 
 	@Test
@@ -81,8 +82,7 @@
 		// An SMS with a number but no message: the message is required, so OK must start nothing
 		// and show the SMS toast.
 		QrInputActivity input = input(R.string.title_qr_input_sms, R.id.textInputTel2, "123");
-		shadowOf(input).clickMenuItem(R.id.itemInputOk);
-		assertNull(shadowOf(input).getNextStartedActivity());
+		assertNull(pressOk(input));
 		assertEquals(input.getString(R.string.message_text_input_sms), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,21 +91,19 @@
 		// Each of these characters takes 3 bytes in UTF-8, so 50 make exactly 150 bytes and still
 		// go straight through; one more gives 153 and brings up the dialog.
 		String fifty = new String(new char[50]).replace('\0', '码');
-		assertEquals(fifty, ok(input(R.string.title_qr_input_text, R.id.textInputText, fifty)));
+		assertEquals(fifty, content(R.string.title_qr_input_text, R.id.textInputText, fifty));
 
 		QrInputActivity input = input(R.string.title_qr_input_text, R.id.textInputText, fifty + "码");
-		shadowOf(input).clickMenuItem(R.id.itemInputOk);
-		assertNull(shadowOf(input).getNextStartedActivity());
+		assertNull(pressOk(input));
 		// The negative button cancels, so still nothing is started.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(input).getNextStartedActivity());
 
-		shadowOf(input).clickMenuItem(R.id.itemInputOk);
+		// Pressing OK again brings the dialog back, again without starting anything yet.
+		assertNull(pressOk(input));
 		// The neutral button goes on with the full, over-long content.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		Intent result = shadowOf(input).getNextStartedActivity();
-		assertEquals(QrGenerateActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(fifty + "码", result.getStringExtra("QrContent"));
+		assertEquals(fifty + "码", resultContent(shadowOf(input).getNextStartedActivity()));
 	}
 
 	@Test
@@ -133,10 +131,24 @@
 		return input;
 	}
 
+	/** Opens the input screen of a kind, fills fields and presses OK; returns the content handed on. */
+	private static String content(int kind, Object... idsAndValues) {
+		return ok(input(kind, idsAndValues));
+	}
+
 	/** Menu OK; returns the content handed to the result screen, which must have been opened. */
 	private static String ok(QrInputActivity input) {
+		return resultContent(pressOk(input));
+	}
+
+	/** Menu OK; returns the intent it started, or null if it started none. */
+	private static Intent pressOk(QrInputActivity input) {
 		shadowOf(input).clickMenuItem(R.id.itemInputOk);
-		Intent result = shadowOf(input).getNextStartedActivity();
+		return shadowOf(input).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the result screen and returns the content it carries. */
+	private static String resultContent(Intent result) {
 		assertNotNull("no result screen opened", result);
 		assertEquals(QrGenerateActivity.class.getName(), result.getComponent().getClassName());
 		return result.getStringExtra("QrContent");
